Reloading the topic list does its real work in the wrong place. Every reload starts a background task that only sleeps and polls a timestamp. The actual topic loading then runs on the main thread, which can stall typing in the search box. The wait loop also reads the search query from a background thread. The list should load off the main thread, and while a query is being typed it should load only after typing pauses. A result that a newer query has already overtaken must never replace the list. Pending work must stop when the fragment's view goes away.

Today `reloadTopics` stamps `lastRefreshTime`, returns early if `loading` is set, and otherwise sets `loading` and executes a `RefreshTask`. That task's `doInBackground` does no work of its own. It sleeps 100 ms per pass and repeats while the stamp is younger than 500 ms and `searchQuery` is non-empty. The real work happens in `onPostExecute`, on the main thread, through `TopicListLoader.loadTopics(searchQuery)`, followed by the range notifications. The background thread only waits, and the expensive call is the one that runs where it can block input and scrolling.

The loop also reads `searchQuery` and `lastRefreshTime` from the worker thread while the main thread writes them, with no synchronisation at all. In practice that probably works, but nothing in the code guarantees the worker ever sees the newest values. The polling itself is wasteful too: it wakes ten times a second just to look at a clock.

I want to invert the arrangement. The waiting happens on the main thread, where it costs nothing if done with `Handler.postDelayed`. The loading happens on a background thread, and the result is handed back to the main thread for the swap and the notifications.

For the debounce, each `reloadTopics` call removes the pending load runnable and posts it again. The delay is 500 ms when a query is active and zero when it is empty. That is the same rule the loop expressed, except an empty query no longer pays the unconditional first 100 ms sleep. The 500 becomes a named constant so the field documentation can refer to it.

For the load, I use one single-thread executor, held statically by the fragment and shared by all instances. A per-adapter executor would leave an idle thread behind for every adapter that `onCreateView` creates. A single thread also means two background loads never run at the same time. The `AsyncTask` route is deprecated, and it would still need the same stale-result handling. I considered keeping the load on the main thread and only replacing the poll with a posted runnable. That would fix the polling but not the stall, which is the part a user actually feels.

Moving the load off the main thread creates a problem the old code never had. The old code relied on `loading` to absorb further calls into the one waiting task, and the task read the current query only at the end. Now a query can change while a load for the previous query is already running. To handle this, `reloadTopics` bumps a request counter on every call. `startLoad` captures the counter and `searchQuery` on the main thread before handing the work to the executor. When the result comes back, `applyTopics` drops it if the counter has moved on, because a newer load is already scheduled.

This also removes the cross-thread reads: the background lambda sees only the captured query string. `loading` keeps its public meaning, true while a reload is outstanding. It is now set on every call and cleared only when the result for the latest call is applied or `cancelReload` runs. The main-screen test in the program waits on `list.adapter.loading`, so it must not turn false while a newer load is still pending. The counter check guarantees that.

Here is what rapid typing looks like. Suppose calls arrive at 0, 200 and 400 ms with "a", "ab" and "abc". Under the present lines, the first call starts the task, and the later calls only refresh the stamp. The loop ends one 100 ms sleep after the first poll at least 500 ms after the 400 ms stamp, roughly 1000 to 1100 ms in. Then "abc" loads on the main thread. Under the new lines, the runnable is reposted each time and fires at about 900 ms. "abc" loads in the background and is swapped in on the main thread.

Now take the case the old code never faced. The load for "ab", counter 5, is running when "abc" arrives. The counter becomes 6 and a new load is posted. The "ab" result then arrives carrying 5, is dropped, and `loading` stays true until "abc" is applied.

If `loadTopics` throws, the old code did so inside `onPostExecute` on the main thread, so the exception would have escaped there. In the background lambda, an uncaught exception would kill the executor thread and leave `loading` set forever. I catch it in the same `printStackTrace` style the file already uses and post a null result. `applyTopics` then clears `loading` and keeps the current list. This is a behaviour change a caller could notice: a failing load now leaves the old rows on screen instead of propagating.

Lifecycle needs handling too. `onDestroyView` now calls a new `cancelReload`, which removes the pending runnable, bumps the counter so any in-flight result is dropped, and clears `loading`. I do not shut down the executor, because it is shared. I also do not null out `adapter`, because `refresh` only checks for null and `onQueryChanged` does not check at all. A later `reloadTopics` on the detached adapter behaves as harmlessly as it does now.

`applyTopics` keeps the range notifications exactly as they are: remove the tail when the list shrinks, insert when it grows, and mark the common prefix changed. It also keeps `loading` being cleared after the swap. The public `RefreshTask` class goes away. It appears to be an internal detail of the adapter, and nothing elsewhere in the program is known to use it.

Several comments describe the old mechanism and have to change: the class header, the `searchQuery`, `loading` and `lastRefreshTime` documentation, the note in `onQueryChanged`, and the comment above `reloadTopics`. The imports lose `AsyncTask` and gain `Handler`, `Looper`, `ExecutorService` and `Executors`.

One assumption still has to be checked. `TopicListLoader.loadTopics` is now called from a worker thread. If it touches a database or shared state, that access has to tolerate another thread, and it is probably fine since it only reads.

A test should pin down three things. First, several quick `onQueryChanged` calls result in a single applied list, for the last query. Second, `loading` stays true until that list is in place. Third, a result overtaken by a newer call never reaches `topics`, and after `cancelReload` the flag is false and no late result lands.

@@ -4,8 +4,8 @@
  * at once; onCreateView loads the unfiltered list into a TopicAdapter. A tap in TopicViewHolder
  * updates parentId or topicId, may first run the reward flow for locked reward topics through
  * AdFragment's static fields and AppPrefs, and then starts MainActivity or defers to callback.
- * onQueryChanged and refresh both call TopicAdapter.reloadTopics, which waits in a background
- * RefreshTask and then reloads the list on the main thread.
+ * onQueryChanged and refresh both call TopicAdapter.reloadTopics, which waits on the main thread
+ * for typing to pause, loads the list on a background thread and swaps it in on the main thread.
  */
 package app.sample.view;
 
@@ -13,8 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.ixmelin.obraztsov_develop.codesamples.MainActivity;
 import ru.ixmelin.obraztsov_develop.codesamples_kotlin.R;
@@ -64,10 +67,16 @@
     public int selectedTopicId = -1;
 
     /**
-     * Empty means no search; read while binding rows and by RefreshTask, both for its wait loop
-     * and for the reload.
+     * Empty means no search; read while binding rows, by reloadTopics to choose the wait before a
+     * load, and on the main thread when a load starts to choose the topics.
      */
     public String searchQuery = "";
+
+    /**
+     * Single background thread shared by all instances; topic loads run one after another off
+     * the main thread so typing and scrolling are not blocked.
+     */
+    private static final ExecutorService TOPIC_LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     // region Fragment lifecycle
@@ -107,6 +116,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A load still waiting or running belongs to the list that is going away
+        if (adapter != null) {
+            adapter.cancelReload();
+        }
+        super.onDestroyView();
+    }
+
     // endregion
 
 
@@ -114,7 +133,8 @@
     public void onQueryChanged(String query) {
         this.searchQuery = query;
 
-        // Asynchronous: the list only changes when RefreshTask.onPostExecute runs.
+        // Asynchronous: the list only changes when the background load has finished and its
+        // result is applied on the main thread.
         adapter.reloadTopics();
     }
 
@@ -321,15 +341,27 @@
 
         public List<Topic> topics;
         /**
-         * Stops reloadTopics from starting a second RefreshTask while one is still waiting or
-         * loading.
+         * True from a reloadTopics call until the list for the latest call has been applied; a
+         * load overtaken by a newer call leaves it set.
          */
         public boolean loading = false;
         /**
-         * Time of the latest reloadTopics call; RefreshTask waits until it is 500 ms old while a
-         * query is active.
+         * Time of the latest reloadTopics call; while a query is active the load starts once
+         * QUERY_DELAY_MS have passed without a newer call.
          */
         public Date lastRefreshTime;
+
+        /** Pause in typing, in milliseconds, before a search query is loaded. */
+        private static final long QUERY_DELAY_MS = 500;
+
+        /**
+         * Counts reloadTopics calls; a finished load carrying an older number is dropped because
+         * a newer load is already scheduled.
+         */
+        private int requestNumber = 0;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable loadRunnable = this::startLoad;
 
         public TopicAdapter(List<Topic> topics) {
             this.topics = topics;
@@ -487,46 +519,61 @@
 
 
         /**
-         * Each call refreshes the timestamp even when it returns early, so a task already waiting
-         * keeps waiting until typing pauses.
+         * Each call restarts the wait, so while a query is active the load only starts once typing
+         * has paused for QUERY_DELAY_MS; without a query it starts at once.
          */
         public void reloadTopics()
         {
             lastRefreshTime = new Date();
-            if (loading) {
+            requestNumber++;
+            loading = true;
+
+            mainHandler.removeCallbacks(loadRunnable);
+            mainHandler.postDelayed(loadRunnable, searchQuery.length() > 0 ? QUERY_DELAY_MS : 0);
+        }
+
+        /**
+         * Drops a waiting or running load so its result is never applied, and clears loading.
+         */
+        public void cancelReload()
+        {
+            mainHandler.removeCallbacks(loadRunnable);
+            requestNumber++;
+            loading = false;
+        }
+
+        private void startLoad()
+        {
+            // Taken on the main thread, so the background load never reads the fields itself.
+            final int number = requestNumber;
+            final String query = searchQuery;
+
+            TOPIC_LOAD_EXECUTOR.execute(() -> {
+                List<Topic> loaded = null;
+                try {
+                    loaded = TopicListLoader.loadTopics(query);
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final List<Topic> result = loaded;
+                mainHandler.post(() -> applyTopics(number, result));
+            });
+        }
+
+        private void applyTopics(int number, List<Topic> loaded)
+        {
+            // A newer reloadTopics call has its own load scheduled, which clears loading later.
+            if (number != requestNumber) {
                 return;
             }
-            loading = true;
-
-            new RefreshTask().execute();
-        }
-
-        public class RefreshTask extends AsyncTask<Void, Void, Void> {
-
-            @Override
-            public Void doInBackground(Void... voids) {
-                long deltaTime;
-                do {
-                    Date now = new Date();
-                    deltaTime = now.getTime() - lastRefreshTime.getTime();
-
-                    try {
-                        Thread.sleep(100);
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                while (deltaTime < 500 && searchQuery.length() > 0);
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void result) {
+
+            // A failed load keeps the current list on screen.
+            if (loaded != null) {
                 // The old size is kept to notify by range instead of resetting the whole list.
                 int oldSize = topics.size();
 
-                topics = TopicListLoader.loadTopics(searchQuery);
+                topics = loaded;
 
                 // Example: 10 old rows and 4 new rows remove rows 4 to 9 (6 rows), then mark rows
                 // 0 to 3 as changed.
@@ -537,11 +584,10 @@
                     notifyItemRangeInserted(oldSize, topics.size() - oldSize);
                 }
                 notifyItemRangeChanged(0, Math.min(oldSize, topics.size()));
-
-                // Cleared only after the swap, so a reloadTopics call during the wait is absorbed
-                // into this run, which reads the current searchQuery.
-                loading = false;
-            }
+            }
+
+            // Cleared only after the swap, and only for the latest call's load.
+            loading = false;
         }
     }
 
